The payment-period screen does far more work than it needs when the membership check answers. The check only looks at the first item's result, yet every element of items starts another period request with its own progress dialog, or shows the same message again. Each period response then reformats the dates and resets the views once for every matching item. The screen should send one period request per check, show a non-member message once, and fill each period's views once. The dates shown and the ranges passed on should stay as they are.

The screen starts with query, which asks the lhrypanduan endpoint whether the person is covered. Its onSuccess stores items in mData and then loops over every element. Each pass reads the 结果 field of item 0, not item i. So the loop body does exactly the same thing on every pass, and the only thing the loop index controls is how often that happens.

That repetition is expensive. When the result is 1, every pass calls data_jf. Each call opens a ProgressDialog and fires a GET against lhry_time. Each response then runs refresh over the whole period list. When the result is anything else, every pass builds and shows another BocopDialog with the same text.

Take an items array of three elements whose first result is "1". Today that means three period requests, three progress dialogs and three runs of refresh, all producing the same fields. With two elements and a result text such as "不在封存", the user gets two identical message dialogs stacked on each other. With the change, both cases do the work once: one request and one dialog in the first, one message in the second.

The fix in query is to replace the per-element loop with a single check that items is not empty, followed by the same try block. The empty case behaves as it does today: a loop over zero elements did nothing, and a false length check does nothing. The body stays untouched. It still reads item 0, still calls data_jf for "1" and still shows the text otherwise, so which branch is taken never changes, only how often. The comment above the loop describes the per-element calls, and the javadoc on mData talks about the loop in query, so both have to be reworded.

I considered keeping the loop and breaking out after the first pass, but a loop that always runs once reads as a bug waiting to be reintroduced. Reading item 0 directly says what the code actually decides on.

refresh is the second place where work repeats. For every item of type 31 or 11, it reads both dates, builds two display strings with substring and concatenation, and calls setVisibility and two setText calls. A later item of the same type then overwrites all of that. With a list holding two 31 items, say 201501 to 201512 and then 201601 to 201606, the first item's "2015年01月" and "2015年12月" are built and pushed into data1 and data2 only to be replaced by "2016年01月" and "2016年06月". Each setText on a TextView can trigger a relayout.

I want refresh to do two things separately. A first pass walks mData1 and only remembers the raw AAE041 and AAE042 of the last readable item of each type, in local strings. After the loop, each type whose start was found gets its s1 and e1 (or s2 and e2) assigned, is formatted once, and its section is made visible and filled once. The formatting moves into a small private helper next to refresh. Its result is the same as the inline expression today: the first four characters, 年, the rest, 月. So the shown text and the later substring(0,4)+substring(5,7) cutting in the period buttons still match. The comment about the display format moves with it.

The first pass keeps everything the old loop decided. AAE140 is still assigned per item, items of other types are skipped, a later item of the same type wins, and a JSONException still skips only that item. Both dates are read into locals before either one is remembered. That means a missing AAE042 no longer leaves s1 updated while e1 keeps an older value. This half-updated state could never be displayed anyway, because the text was only set after both reads. I accept this one narrow difference and treat it as a correction.

Formatting only the chosen item has one more consequence. A value too short for substring(0,4) in an item that a later item overrides no longer throws, because it is never formatted. The value that actually ends up shown is formatted exactly as before and fails exactly as before. If no item of a type is found, nothing is touched, which matches the old loop never entering that branch. So sections stay hidden and fields keep earlier text, as the data_jf comment about a missing items array describes.

I also looked at whether data_jf needs its own guard against overlapping requests, using one of the unused flags. Once query calls it at most once, and query itself is called only from onCreate, such a guard would protect against nothing. I leave data_jf as it is, and its comment about refresh running only after a successful response stays true.

Nothing outside is affected. The home screen only launches the activity by class, and the test only sets it up. The button handlers still read data1 to data4 and s1, e1, s2, e2, which refresh fills with the same values as before. The extras passed to Lhry_jiaofei, Lhry_danyue_jiaofei and Shijianduan_select are unchanged, and so are the request parameters sent to both endpoints.

A test should pin down the counts. It should feed query a response with several items whose first result is "1" and check that exactly one lhry_time request goes out. A non-"1" result with several items should show exactly one dialog. For refresh, set mData1 to two 31 items and one 11 item and check that data1 and data2 show the second 31 item's months, data3 and data4 show the 11 item, and s1, e1, s2, e2 hold the raw values. An item with a missing AAE042 should leave the earlier range in place.

@@ -41,8 +41,8 @@
 	private LinearLayout ylbx;
 	private boolean timeChanged = false;	
 	/**
-	 * Items from the query response. The array starts empty, so a response without items leaves
-	 * the loop in query with nothing to do.
+	 * Items from the query response. Only item 0 is read. The array starts empty, so a response
+	 * without items leaves query with nothing to do.
 	 */
 	private JSONArray mData = new JSONArray();
 	private JSONArray mData1 = new JSONArray();
@@ -238,9 +238,11 @@
 					{
 						e1.printStackTrace();
 					}
-					// Each pass reads the 結果 field of item 0. So a result of 1 calls data_jf once
-					// per element of items, and any other value is shown as the message text.
-					for(int i=0;i<mData.length();i++)
+					// Only the 结果 field of item 0 decides the outcome, so it is read and acted on
+					// once, however many elements items holds. A result of 1 starts a single
+					// period query through data_jf, and any other value is shown once as the
+					// message text.
+					if(mData.length()>0)
 					{					
 						try {
 							String jieguo=mData.getJSONObject(0).getString("结果");
@@ -316,8 +318,14 @@
 	
 	public void refresh()
 	{
-		// Items whose AAE140 is neither 31 nor 11 are skipped, and a later item of the same type
-		// overwrites the earlier range and text. A JSON error skips only that item.
+		// A first pass only picks the item that ends up shown for each type. Items whose AAE140
+		// is neither 31 nor 11 are skipped, and a later item of the same type replaces the
+		// earlier one. A JSON error, including a missing AAE041 or AAE042, skips only that item.
+		// The dates are then formatted and the views set once per type, not once per item.
+		String start31=null;
+		String end31=null;
+		String start11=null;
+		String end11=null;
 		for(int i=0;i<mData1.length();i++)
 		{						
 			try 
@@ -326,32 +334,50 @@
 				AAE140=jo.getString("AAE140");
 				if(AAE140.equals("31"))//医疗保险类别
 				{								
-					s1=jo.getString("AAE041");
-					e1=jo.getString("AAE042");
-					// Turns the raw value into display text: the first four characters, then 年,
-					// the rest, then 月. A month part 05 shows as 05月, which the period buttons
-					// later cut back apart by position.
-					String startdate = s1.substring(0, 4) + "年" + s1.substring(4) + "月";
-					String enddate = e1.substring(0, 4) + "年" + e1.substring(4) + "月";
-					yllbx.setVisibility(View.VISIBLE);
-					data1.setText(startdate);
-					data2.setText(enddate);						
+					String start=jo.getString("AAE041");
+					String end=jo.getString("AAE042");
+					start31=start;
+					end31=end;
 				}
 				else if(AAE140.equals("11"))//养老保险类别
 				{					  
-					s2=jo.getString("AAE041");
-					e2=jo.getString("AAE042");
-					String startdate = s2.substring(0, 4) + "年" + s2.substring(4) + "月";
-					String enddate =e2.substring(0, 4) + "年" + e2.substring(4) + "月";
-					ylbx.setVisibility(View.VISIBLE);
-					data3.setText(startdate);
-					data4.setText(enddate);										
+					String start=jo.getString("AAE041");
+					String end=jo.getString("AAE042");
+					start11=start;
+					end11=end;
 				}
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
 		}	
+		if(start31!=null)
+		{
+			s1=start31;
+			e1=end31;
+			String startdate = toDisplayMonth(s1);
+			String enddate = toDisplayMonth(e1);
+			yllbx.setVisibility(View.VISIBLE);
+			data1.setText(startdate);
+			data2.setText(enddate);
+		}
+		if(start11!=null)
+		{
+			s2=start11;
+			e2=end11;
+			String startdate = toDisplayMonth(s2);
+			String enddate = toDisplayMonth(e2);
+			ylbx.setVisibility(View.VISIBLE);
+			data3.setText(startdate);
+			data4.setText(enddate);
+		}
+	}
+	
+	// Turns the raw value into display text: the first four characters, then 年, the rest, then
+	// 月. A month part 05 shows as 05月, which the period buttons later cut back apart by position.
+	private String toDisplayMonth(String raw)
+	{
+		return raw.substring(0, 4) + "年" + raw.substring(4) + "月";
 	}
 	
 	/**
